While the cancel-trip screen loads, the card shows a spinner and the caption "Loading trip details..." for as long as the load lasts. On a slow connection, a rider cannot tell a long wait from a frozen screen.

The loading card should acknowledge a long wait. After 8 seconds it should say below the caption that loading is taking longer than usual. After 20 seconds it should suggest checking the internet connection instead. Loads that finish sooner should look exactly as they do today, and the existing caption should stay in place throughout.

The loading content is a spinner above one Text whose value is always "Loading trip details...". Nothing in it depends on time, so the second second of a load and the thirtieth look the same apart from the spinner's motion. That is the cause of the problem: the lambda has no notion of how long it has been on screen, so it cannot say anything more useful when the wait becomes long.

I want the wait measured where it is displayed. loadingContent is a parameterless value with the type @Composable ColumnScope.() -> Unit, and other code probably reads it through the loading card. Passing in an elapsed time or a slow flag would change that type and push timing into the screen or its view model, for something that only affects presentation. A LaunchedEffect inside the content keeps the type as it is and starts counting when the content enters the composition. It is also cancelled when the content leaves, so a finished load leaves no timer behind.

The lambdas live in a singleton object and are built once, so where the state sits matters. A mutable property on the object would be shared by every appearance of the card, and a second load could open with the hint of the first one still showing. I therefore hold the hint with remember inside the lambda, which ties it to one place in one composition. The header comment calls these pieces fixed, which will no longer be quite right, so it should say that the lambdas hold no state themselves and that each appearance begins its own wait.

I choose two stages rather than one because the two messages suit different moments. At 8 seconds the honest statement is only that this is slow, and advice about the connection would be premature. At 20 seconds that advice is worth giving. Both thresholds count from the moment the content appears, so the second delay has to be the difference between them, 12 seconds, and not another full 20. Named constants with that meaning in their comments make this hard to get wrong later.

Take a load that finishes after 3 seconds. Today it shows the caption and nothing else, and with the new behaviour it does the same, because the effect is cancelled during its first delay. A load of 25 seconds shows only the caption for its whole length today. With the new behaviour it shows the caption alone up to 8 seconds, then "This is taking longer than usual." beneath it, and from 20 seconds "Please check your internet connection." in place of that first hint. The caption is unchanged in all of these cases.

The hint is a nullable String, and nothing is emitted while it is null, so no blank gap is reserved during a quick load. The cost is that the card grows a little when the first hint arrives, which I accept over leaving empty space in every load. The connection message may wrap on a narrow screen or with a large font, so the hint is centred with TextAlign.Center; the column's horizontal alignment only positions the Text as a whole, not its wrapped lines. It uses the caption's gray3 at 14.sp without bold, so it reads as secondary.

Since remember does not outlive the composition, the count restarts if the content is disposed and shown again, for instance after the activity is recreated. That is acceptable for a hint, because the worst result is that it appears later than it could. One thing still has to be checked elsewhere: if the request behind this screen times out before 20 seconds, the second hint will never be seen, and the threshold should then be lowered.

A Compose UI test should drive the clock by hand. It should pin down that only the caption exists shortly before 8 seconds, that the first hint appears shortly after, and that past 20 seconds the connection message has replaced it while the caption is still displayed. Removing the content and showing it again should start with no hint, which guards against the state ever moving onto the shared object.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed composable pieces of the cancel-trip screen's loading state and the retry
- * button's label, each kept as a lambda value so the same instance is reused on every composition.
+ * Holds the composable pieces of the cancel-trip screen's loading state and the retry button's
+ * label, each kept as a lambda value so the same instance is reused on every composition. The
+ * lambdas hold no state themselves: the loading content remembers its wait hint in the
+ * composition, so each appearance of it begins its own wait.
  * The loading card passes the spinner-and-caption lambda straight in as its content, so that
  * content appears only through the card. Each lambda's receiver matches the slot it fills:
  * ColumnScope for the card's body, RowScope for a button's label, and LazyItemScope for an item in
@@ -17,18 +19,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// Time after the loading content appears at which the wait is called longer than usual
+private const val SLOW_LOAD_MILLIS = 8_000L
+
+// Time after the loading content appears at which checking the connection is suggested
+private const val STALLED_LOAD_MILLIS = 20_000L
 
 /**
  * A singleton object, so each lambda below is built once when the object is first used. Callers
  * read these values rather than writing the same composables inline.
  */
 internal object ComposableSingletonsCancelTripScreenKt {
-  // Spinner with a caption, shown while the trip details are loading
+  // Spinner with a caption, shown while the trip details are loading. A hint joins the caption
+  // when the wait is long.
   val loadingContent: @Composable ColumnScope.() -> Unit = {
       androidx.compose.foundation.layout.Column (
           modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally,
@@ -38,12 +54,29 @@
                   color = com.garnelor.crossbordertaxi.feature.kumcharter.utils.KumCharterAppColors.brandPrimary
               )
               Spacer(modifier = Modifier.height(16.dp))
+              // Null until the wait is long enough to need explaining
+              var waitHint by remember { mutableStateOf<String?>(null) }
+              LaunchedEffect(Unit) {
+                  delay(SLOW_LOAD_MILLIS)
+                  waitHint = "This is taking longer than usual."
+                  delay(STALLED_LOAD_MILLIS - SLOW_LOAD_MILLIS)
+                  waitHint = "Please check your internet connection."
+              }
               androidx.compose.material3.Text (
                   text = "Loading trip details...",
                   color = com.garnelor.crossbordertaxi.feature.kumcharter.utils.KumCharterAppColors.gray3,
                   fontSize = 16.sp,
                   fontWeight = FontWeight.Bold
               )
+              waitHint?.let { hint ->
+                  Spacer(modifier = Modifier.height(8.dp))
+                  androidx.compose.material3.Text (
+                      text = hint,
+                      color = com.garnelor.crossbordertaxi.feature.kumcharter.utils.KumCharterAppColors.gray3,
+                      fontSize = 14.sp,
+                      textAlign = TextAlign.Center
+                  )
+              }
           }
       )
   }
